The settings presenter repeats itself in how it handles preference rows. The code that joins all groups into one list appears twice, each alert switch goes through its own one-line function before reaching its flag, and a loaded group is assembled through intermediate lists, one of which hides the presenter's own preferences map behind a local of the same name. Please simplify this so that each step is stated once and reads directly. Rows, their order, what is saved and what is stored for the alert switches must stay exactly as they are today.

The presenter holds its rows in a map from group name to a list of rows, and both save and click need to look at every row regardless of group. Each does this by hand: it creates an empty ArrayList, walks the map's values and adds each list to it, under the same comment word for word. The two copies agree today, but nothing keeps them in agreement. If the way rows are gathered ever has to change, someone has to remember both places, and a missed one would make clicks and saves work on different sets of rows.

The local switches have a different kind of repetition. When a local row is saved, a when on the row's name picks one of three private functions, and each of those does nothing but assign the row's checked state to one flag on fcmState. The reader has to follow three jumps to learn three assignments. The names do not help either: updateAlertFcm sounds general, but it sets only isAlertVibrate. Putting the assignment in the branch shows the name and the flag side by side, which is the whole content of that mapping.

The third spot is where server groups become rows. The present code wraps a forEach in a let purely for the null check, makes a mutable list, maps the settings into a second list, copies that into the first, perhaps adds a CCPA row, and then copies again with toList. On top of that, the mapped list is called preferences, the same name as the property holding the loaded map, so inside the loop that name means something else. That is legal, but it is an easy thing to misread in a function whose result ends up in that very property.

For the shared gathering step I want one small private function returning the flattened values of the map. The standard library's flatten does what the two loops do: it visits the lists in the map's iteration order and puts their elements into a fresh list. I considered storing a flat list beside the map instead, but then there would be two pieces of state to keep in step after each load, which is a worse trade than building a short list on demand.

The row objects must not be copied along the way. A click finds a row through the flat list and passes it to updatePreferenceState, and the toggle only matters if that row is the same object the map holds. Flattening creates a new list but carries the same references, just as addAll does, so this holds. I will say so in the comment on the new function, since it is the one property a later change could break without anything failing to compile.

Take a map with two groups, the first holding rows a and b and the second holding c. Under the present lines the list grows from empty to a, b, and then to a, b, c; flattening gives a, b, c as well. A click on key "b" therefore finds the same row either way. If two rows share a name, firstOrNull still picks the earlier one for a click, and on save the later one still wins in the settings map, because the order of the walk is unchanged. An empty map gives an empty list in both versions, so a click finds nothing and a save walks no rows.

For the group step, suppose a group has the settings "teamwork_opt_in" and "email_news", and the helper returns a CCPA row for it. Today the filter drops the first setting, the second becomes a row, the CCPA row is added after it, and the group is stored with two rows. With the new lines the filtered settings map to one row, and a list holding the CCPA row is appended, giving the same two in the same order. If the helper returns null, listOfNotNull yields an empty list and only the settings row remains.

The null case needs care because the let disappears. A safe call on forEach skips the loop when the list of groups is null, so the map still ends up with only the local group added after it. The raw-name comparison in the filter also stays, so "Teamwork_Opt_In" is still kept while "teamwork_opt_in" is dropped. That difference in case may look odd, but changing it would alter which rows people see, and this work should not do that.

In the save loop I keep the single pass that checks isLocal on each row. Partitioning into local and server rows first would be tempting, but it would reorder the fcmState writes relative to the collecting of server settings for no gain in clarity. The when in updateLocalPrefs likewise keeps its three branches and has no else, so a local row with an unknown name is still ignored.

Nothing visible to callers moves: the constructor that PreferencesModule calls is untouched, and every function I remove or add is private. Tests worth having would pin the behaviour rather than the shape: a group with a CCPA row rendered last, a null group list giving just the local group, a click toggling a row in a later group, and a save where sound, vibrate and light have differing states so that a crossed assignment would show. If such tests exist already, they should probably pass as they are.

@@ -107,11 +107,7 @@
         // later one wins.
         val updatedSettings = HashMap<String, String>()
 
-        // Flatten all preference groups into a single list
-        val allPrefs = ArrayList<Preference>()
-        preferences.values.forEach { allPrefs.addAll(it) }
-
-        for (preference in allPrefs) {
+        for (preference in allPreferences()) {
             if (preference.isLocal) {
                 updateLocalPrefs(preference)
             } else {
@@ -142,11 +138,7 @@
      * are lowercased and trimmed, so the key must use that form. An unknown key does nothing.
      */
     private fun onPreferenceStatusUpdated(key: String) {
-        // Flatten all preference groups into a single list
-        val allPrefs = ArrayList<Preference>()
-        preferences.values.forEach { allPrefs.addAll(it) }
-
-        allPrefs.firstOrNull { it.name == key }?.let {
+        allPreferences().firstOrNull { it.name == key }?.let {
             updatePreferenceState(it, !it.isChecked)
         }
     }
@@ -190,16 +182,12 @@
         }
     }
 
-    private fun updateSoundFcm(preference: Preference) {
-        fcmState.isAlertSound = preference.isChecked
-    }
-
-    private fun updateAlertFcm(preference: Preference) {
-        fcmState.isAlertVibrate = preference.isChecked
-    }
-
-    private fun updateLightFcm(preference: Preference) {
-        fcmState.isAlertLight = preference.isChecked
+    /**
+     * The rows of all groups in map order, as a new list. The row objects are the ones held in
+     * `preferences`, not copies, so a change made to a row here is a change to the stored row.
+     */
+    private fun allPreferences(): List<Preference> {
+        return preferences.values.flatten()
     }
 
 
@@ -222,9 +210,9 @@
     private fun updateLocalPrefs(preference: Preference) {
         // Local names that match none of the three texts are skipped.
         when (preference.name) {
-            soundText -> updateSoundFcm(preference)
-            vibrateText -> updateAlertFcm(preference)
-            lightText -> updateLightFcm(preference)
+            soundText -> fcmState.isAlertSound = preference.isChecked
+            vibrateText -> fcmState.isAlertVibrate = preference.isChecked
+            lightText -> fcmState.isAlertLight = preference.isChecked
         }
     }
 
@@ -235,21 +223,16 @@
         val preferenceList = LinkedHashMap<String, List<Preference>>()
 
         // When the list is null, the map holds only the local group.
-        customerSettingsGroups?.let {
-            it.forEach { cg ->
-                val list = ArrayList<Preference>()
-
-                // The filter checks the raw name before lowercasing, so "Teamwork_Opt_In" is kept
-                // while "teamwork_opt_in" is dropped.
-                val preferences = cg.settings.filterNot { s -> s.name == TEAMWORK_SETTING }.map { generatePreference(it) }
-                list.addAll(preferences)
-
-                // A CCPA row, when the helper returns one for this group, comes after the group's
-                // settings.
-                ccpaPreferenceRowHelper.getCcpaPreference(cg.name)?.let { list.add(it) }
-
-                preferenceList[cg.name] = list.toList()
-            }
+        customerSettingsGroups?.forEach { cg ->
+            // The filter checks the raw name before lowercasing, so "Teamwork_Opt_In" is kept
+            // while "teamwork_opt_in" is dropped.
+            val settingRows = cg.settings.filterNot { it.name == TEAMWORK_SETTING }.map { generatePreference(it) }
+
+            // A CCPA row, when the helper returns one for this group, comes after the group's
+            // settings.
+            val ccpaRow = listOfNotNull(ccpaPreferenceRowHelper.getCcpaPreference(cg.name))
+
+            preferenceList[cg.name] = settingRows + ccpaRow
         }
 
         preferenceList[soundVibrateLightTitle] = getLocalPreferences()
